The receipt layout for online shift handovers and daily settlements is one unbroken string literal. It holds five balance sections that repeat the same table text and differ only in their key, with the same separator text written out between them. Changing a font size or adding a section means finding the right spot in that line and repeating the change by hand, and one missed copy gives a lopsided receipt. Please restructure the layout so each repeated piece is written once and the print order can be read at a glance. The returned text must stay exactly the same, and the request parameters must not change.

getTemplateJson returns the whole layout as a single literal on a single line. Read in order, it holds a centred shop name, a centred receipt name, a newline block, a text block with five labelled lines and an inner separator, and then five tables with a separator block between each pair. Nothing is computed, so every caller gets the same text whether the bean describes a shift or a daily settlement. The daily-settlement presenters set isDailySettlement and the shift ones fill in things like optId, but neither has any influence on the layout.

The trouble is repetition in a form nobody can review. The table text for totalBalanceSummury appears again for salesMoneySummury, refundMoneySummury, topUpMoneySummury and topUpMoneyReturnSummury, and only the key changes. The style fragment with fontSize medium, textAlign left and fontWeight normal is therefore written five times, the separator block four times, and the bold title block twice. A wish as small as larger figures in the sections takes five matching changes inside one escaped line, and a review tool would show that as one enormous line replaced by another.

I want the method to read as a list of blocks in print order, with the text of each kind of block held in one place. Four kinds cover everything: a title block that takes a key, the block of labelled lines, a plain block that takes a type and a rule, and a summary table that takes a key. The newline and separator blocks turn out to have the same shape. Both have an empty key and one element with an empty style, and they differ only in type and in rule, which is 1 for the newline and empty for the separator. One helper with two arguments serves both.

The obvious alternative is to pull the repeated fragments into static constants. I stay away from that because of how this bean builds its request. The comment on getOnlineRequestParam says the object itself is converted into the parameter map and that any field added to the class is an input to that conversion. Whether static fields are skipped there would still have to be checked, and a layout fragment sent to the server as a parameter would be a silly way to find out. Private static methods add no field, so the question never comes up, and I record the reason in that comment so that nobody later turns them into constants.

I also consider building the layout from maps and lists and serialising it. That would remove the escaping, but the result would then depend on a serialiser's key order and on how it escapes characters such as the angle brackets in the inner separator rule. The text has to stay identical, so plain concatenation is the safer tool, even though some backslashes remain.

Take the refund section as an example. Today its table opens with type table and key refundMoneySummury, then separator false, empty headers, and one element whose rule is {{key}}:{{value}}. With the new code, summaryTable("refundMoneySummury") puts that key between the same two fragments and yields the same characters. For the gap before it, plainBlock("separator", "") gives a block of type separator with an empty key, an empty style and an empty rule, which is what the literal has there now.

The joins are where a slip is most likely. Commas belong between blocks and never after the last one, so each block after the first carries its own leading comma and the closing bracket follows topUpMoneyReturnSummury directly. Inside the labelled block each of the five lines is followed by a comma, and the inner separator element closes the array. That element has only a width in its style, unlike the lines above it, so I write it out there instead of passing it through the line helper. The odd spelling Summury stays, since the keys have to match the data they are paired with.

Two comments need attention. The file header speaks of an inline layout, which stops being accurate once the layout is assembled, so its wording changes. The comment on getTemplateJson gains a sentence saying that the blocks are joined in print order and that the sections differ only by key. What it already says about the receipt name, the end time and the section keys remains true.

A test should compare the result of getTemplateJson with the full present text, character for character, because a check that it merely parses would miss a changed style or a lost label. It is worth running once on a fresh bean and once with isDailySettlement set to true, expecting the same string both times. A second check can pin the key set of getOnlineRequestParam, so that a future constant added for the layout's sake shows up if it reaches the request.

@@ -1,7 +1,7 @@
 /*
  * Describes a shift-handover or daily-settlement receipt whose figures are fetched from the shop
  * server rather than filled in locally. The bean's own fields form the request parameters, and the
- * endpoint is built from Hosts.SHOP_HOST. The inline layout's placeholders name values that are
+ * endpoint is built from Hosts.SHOP_HOST. The assembled layout's placeholders name values that are
  * not fields of this class. isNeedOnlineRequest always returns true, so this receipt never takes
  * the local path.
  */
@@ -33,7 +33,8 @@
     /**
      * Builds the parameters by converting this object with MapObjectPraseUtils.objectToMap. A
      * field added to this class is therefore an input to that conversion, and renaming a field may
-     * change the parameter name sent.
+     * change the parameter name sent. For that reason the shared pieces of the layout are private
+     * methods and not constants.
      */
     @Override
     public Map<String, Object> getOnlineRequestParam() {
@@ -58,6 +59,8 @@
     }
 
     /**
+     * Joins the blocks in the order they print. The balance sections differ only in their key, so
+     * all of them come from summaryTable.
      * Unlike the local shift layout, the title comes from a receiptName key and an end time is
      * added. Each section is a table keyed totalBalanceSummury, salesMoneySummury,
      * refundMoneySummury, topUpMoneySummury or topUpMoneyReturnSummury, with rule
@@ -66,7 +69,16 @@
      */
     @Override
     public String getTemplateJson() {
-        return "[{\"type\":\"text\",\"key\":\"\",\"elements\":[{\"key\":\"shopName\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"center\",\"fontWeight\":\"bold\",\"width\":\"100%\"},\"rule\":\"\"}]},{\"type\":\"text\",\"key\":\"\",\"elements\":[{\"key\":\"receiptName\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"center\",\"fontWeight\":\"bold\",\"width\":\"100%\"},\"rule\":\"\"}]},{\"type\":\"newline\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{},\"rule\":\"1\"}]},{\"type\":\"text\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"开始时间：{{startDate}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"结束时间：{{endDate}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"打印时间：{{printDate}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"登录账号：{{accountInfo}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"收银员：{{cashier}}\"},{\"key\":\"\",\"style\":{\"width\":\"100%\"},\"rule\":\"<<separator>>\"}]},{\"type\":\"table\",\"key\":\"totalBalanceSummury\",\"separator\":false,\"headers\":[],\"elements\":[{\"type\":\"table\",\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"fontWeight\":\"normal\",\"width\":\"100%\"},\"rule\":\"{{key}}:{{value}}\"}]},{\"type\":\"separator\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{},\"rule\":\"\"}]},{\"type\":\"table\",\"key\":\"salesMoneySummury\",\"separator\":false,\"headers\":[],\"elements\":[{\"type\":\"table\",\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"fontWeight\":\"normal\",\"width\":\"100%\"},\"rule\":\"{{key}}:{{value}}\"}]},{\"type\":\"separator\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{},\"rule\":\"\"}]},{\"type\":\"table\",\"key\":\"refundMoneySummury\",\"separator\":false,\"headers\":[],\"elements\":[{\"type\":\"table\",\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"fontWeight\":\"normal\",\"width\":\"100%\"},\"rule\":\"{{key}}:{{value}}\"}]},{\"type\":\"separator\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{},\"rule\":\"\"}]},{\"type\":\"table\",\"key\":\"topUpMoneySummury\",\"separator\":false,\"headers\":[],\"elements\":[{\"type\":\"table\",\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"fontWeight\":\"normal\",\"width\":\"100%\"},\"rule\":\"{{key}}:{{value}}\"}]},{\"type\":\"separator\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{},\"rule\":\"\"}]},{\"type\":\"table\",\"key\":\"topUpMoneyReturnSummury\",\"separator\":false,\"headers\":[],\"elements\":[{\"type\":\"table\",\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"fontWeight\":\"normal\",\"width\":\"100%\"},\"rule\":\"{{key}}:{{value}}\"}]}]";
+        return "[" + titleBlock("shopName")
+                + "," + titleBlock("receiptName")
+                + "," + plainBlock("newline", "1")
+                + "," + infoBlock()
+                + "," + summaryTable("totalBalanceSummury")
+                + "," + plainBlock("separator", "") + "," + summaryTable("salesMoneySummury")
+                + "," + plainBlock("separator", "") + "," + summaryTable("refundMoneySummury")
+                + "," + plainBlock("separator", "") + "," + summaryTable("topUpMoneySummury")
+                + "," + plainBlock("separator", "") + "," + summaryTable("topUpMoneyReturnSummury")
+                + "]";
     }
 
     /**
@@ -77,4 +89,44 @@
     public boolean isNeedOnlineRequest() {
         return true;
     }
+
+    /**
+     * A centred bold line filled from the given key.
+     */
+    private static String titleBlock(String key) {
+        return "{\"type\":\"text\",\"key\":\"\",\"elements\":[{\"key\":\"" + key
+                + "\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"center\",\"fontWeight\":\"bold\",\"width\":\"100%\"},\"rule\":\"\"}]}";
+    }
+
+    /**
+     * The labelled lines above the balance sections, closed by an inner separator.
+     */
+    private static String infoBlock() {
+        return "{\"type\":\"text\",\"key\":\"\",\"elements\":["
+                + infoLine("开始时间：{{startDate}}") + ","
+                + infoLine("结束时间：{{endDate}}") + ","
+                + infoLine("打印时间：{{printDate}}") + ","
+                + infoLine("登录账号：{{accountInfo}}") + ","
+                + infoLine("收银员：{{cashier}}") + ","
+                + "{\"key\":\"\",\"style\":{\"width\":\"100%\"},\"rule\":\"<<separator>>\"}]}";
+    }
+
+    private static String infoLine(String rule) {
+        return "{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"" + rule + "\"}";
+    }
+
+    /**
+     * A block without key or style, used for newlines and separators.
+     */
+    private static String plainBlock(String type, String rule) {
+        return "{\"type\":\"" + type + "\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{},\"rule\":\"" + rule + "\"}]}";
+    }
+
+    /**
+     * One balance section, printing each entry found under the given key.
+     */
+    private static String summaryTable(String key) {
+        return "{\"type\":\"table\",\"key\":\"" + key
+                + "\",\"separator\":false,\"headers\":[],\"elements\":[{\"type\":\"table\",\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"fontWeight\":\"normal\",\"width\":\"100%\"},\"rule\":\"{{key}}:{{value}}\"}]}";
+    }
 }
